The family member list cannot be reloaded by the user. Pull-to-refresh is explicitly disabled, so the only way to see new members is to leave and reopen the screen, or to wait for another screen to send the refresh broadcast. Please let the user pull the list down to reload the group. A reload that fails after members have already been shown should keep that list on screen rather than replace it with the error view. An empty answer to the info request currently leaves the loading indicator up for good, and it should count as a failed load instead.

Today the list widget is set up with `mContentView.setMode(PullToRefreshBase.Mode.DISABLED)`, even though the comment above that call talks about initialising pull refresh. The group info request can be sent from only three places. The first is the end of `exInitView`. The second is the retry listener that `setRefresh` attaches to the error view. The third is `onReceive` for the refresh broadcast, which the add-member and invite-contacts screens send after changing the group. A user looking at a stale list has no gesture to reload it.

The library already provides the gesture I need. `PullToRefreshBase` is imported, and the list is a `SwipePullToRefreshListView`. I switch the mode to pull-from-start and register an `OnRefreshListener` typed on `SwipeMenuListView`, the inner list type already used for the swipe menu listener. Pulling from the end makes no sense here, because the whole group arrives in one response and there is no paging.

Once a pull can start a request, the pull also has to end on every path the info request can take. The pull header keeps spinning until `onRefreshComplete()` is called. That path set is wider than it looks. `onSuccess` returns silently when the body is empty, and it returns early on a failed status or an unparsable body. `onError` has its own branch as well.

Rather than sprinkle completion calls through each branch, I call a small helper at the very top of `onSuccess` whenever `what` is the info request. I call the same helper in the info branch of `onError`. The helper only acts when a flag recording that the current info request came from a pull is set. It clears the flag and then completes the refresh, so a broadcast-triggered or retry-triggered answer never touches the pull header.

The URL for the info request is currently spelled out three times. Each copy uses the same path template, `mGroupId` and the admin user's token, and they differ only in the last `requestGet` argument. Adding a fourth copy for the pull would make that worse, so all four callers now go through one private method that takes that last argument.

The first load passes `false`, as it does now. The retry and the broadcast pass `true`, as they do now. The pull passes `false`, because that flag probably raises the custom progress dialog, given that the quit path dismisses one. A dialog on top of the pull header would be redundant. The request the server sees is unchanged in every case.

The second part concerns what a failed reload does to the screen. Every failed info request ends in `setRefresh(false, true, false)`. The file's own comments describe this as replacing the list with the error view. That covers a failed status, a data block that does not parse as `NetFamilyMemberList`, and an `onError`. It is the right reaction to a failed first load. After a pull or a broadcast reload, though, throwing away a list that is already on screen because the network hiccupped is a poor trade.

So I remember, in a field, that a member list has been parsed and shown at least once. I set it in the success branch right where `mMemberList` is refilled. All failure paths for the info request now go through a second helper. That helper returns without touching the screen when the flag is set, and calls `setRefresh(false, true, false)` otherwise.

The user still gets feedback on a failed reload. `onError` shows its generic network toast, and a failed status shows the server message as a toast, since both of those calls sit outside the code I change. The cases that only log are a body that does not parse as a `RequestResult` and an empty body, each after a successful load. That matches how the quit request already behaves, so I leave it.

The third part is the empty body. The present `if (!ExIs.getInstance().isEmpty(result))` has no else branch, so an empty answer changes nothing. For the first load that means `mEmptyView` stays in the loading state that `exInitAfter` put it in, and no retry is offered. With a pull it would also leave the header spinning if the completion were tied to the parsed branches, which is why completion happens at the top of the method.

I add an else branch for the info request. It dismisses the custom dialog, as the failed-status branch does, and routes through the load-error helper. An empty answer to the quit request still changes nothing, which keeps that behaviour exactly as it is. The comment that claims an empty body never changes anything has to be corrected to say this.

Two examples. In the first, the user has a two-member list on screen, pulls down, and the server answers with status 0 and some message. Today the pull is impossible. With the change, `onSuccess` ends the pull, logs, toasts the message and dismisses the dialog. The helper sees that a list was already shown, so both members stay visible. In the second, the first load returns an empty string. Today the loading view stays forever. With the change, the pull helper does nothing because no pull was active, the else branch runs, no list has been shown yet, and the error view with its retry listener appears.

There are a few edge cases. A broadcast can arrive while a pull is in flight, sending a second info request. Whichever answer comes first ends the pull, and the second finds the flag cleared, which is fine. The group can also come back with no members. Then `refresh()` hides `mContentView` and shows the create container, so the pull gesture is unreachable until members exist. That is acceptable, because the add-member and invite flows broadcast a reload anyway. That empty result still counts as loaded, so a later failed reload keeps the create container rather than switching to the error view. The quit flow is untouched: it still confirms, sends its own request and finishes on success. The pull listener does not interact with the swipe menu.

For comments, the class header has to mention the pull and the keep-the-list behaviour. The field comment on `mContentView` has to mention the pull setup. The `onReceive` comment has to describe the shared request method. The `onSuccess` and `onError` comments that speak of the error view need rewording. Callers are unaffected: `start` and `sendBroadcastRefreshUI` keep their signatures and behaviour. A test should pin down four things. A pull issues exactly one info request and completes the refresh on success, failure and empty body alike. A failed reload after a successful load leaves `mMemberList` and the list visible. A failed first load still shows the error view. An empty first answer now shows the error view instead of staying in the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one family group, identified by a group ID passed in the launch bundle, and
  * lets the user leave that group. The group info request is sent during view setup, again from the
- * error view's retry, and again on the refresh broadcast. Its response refills mMemberList, which
- * the adapter renders, and refresh() then switches between the member list and the create
- * container. Each swiped row offers a quit item that, after confirmation, sends a quit request and
- * closes the activity on success. Taps on row avatars and invite labels reach onClick, which reads
+ * error view's retry, on the refresh broadcast and when the user pulls the list down. Its response
+ * refills mMemberList, which the adapter renders, and refresh() then switches between the member
+ * list and the create container. Once a list has been shown, a failed reload leaves it in place
+ * instead of switching to the error view. Each swiped row offers a quit item that, after
+ * confirmation, sends a quit request and closes the activity on success. Taps on row avatars and
+ * invite labels reach onClick, which reads
  * the member from the view tag.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
@@ -96,8 +98,8 @@
     private SSTittleBar mTitleBar;
 
     /**
-     * The list widget also hosts mEmptyView as its empty view and the swipe menu built in
-     * exInitView.
+     * The list widget also hosts mEmptyView as its empty view, the swipe menu and the pull-down
+     * refresh, all set up in exInitView.
      */
     @ViewInject(R.id.lv_family_member)
     private SwipePullToRefreshListView mContentView;
@@ -120,6 +122,18 @@
      * rather than assigning a new list, then notifies the adapter.
      */
     private ArrayList<NetFamilyMember> mMemberList = new ArrayList<NetFamilyMember>();
+
+    /**
+     * True while an info request started by pulling the list down is in flight; finishPull clears
+     * it and ends the pull animation.
+     */
+    private boolean mIsPulling = false;
+
+    /**
+     * Set once a member list has been parsed and shown; after that a failed reload keeps the
+     * current list instead of switching to the error view.
+     */
+    private boolean mHasLoaded = false;
 
     @ViewInject(R.id.ll_create_container)
     private View mCreateContainer;
@@ -144,8 +158,20 @@
         mTitleBar.setTitle(R.string.family_group, true);
         mEmptyView = new SSRefreshLayout(this);
         // 上下拉刷新控件初始化
-        mContentView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top is offered: the whole group arrives in one response, so there
+        // is nothing to page in from the bottom.
+        mContentView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mContentView.setEmptyView(mEmptyView);
+        mContentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                // The pull header already shows progress, so no dialog is requested; the answer
+                // ends the pull through finishPull in onSuccess or onError.
+                mIsPulling = true;
+                requestFamilyInfo(false);
+            }
+        });
 
         mAdapter = new FamilyMemberAdapter(mActivity, mMemberList, this);
         mContentView.setAdapter(mAdapter);
@@ -194,8 +220,7 @@
         });
 
         // 获取家庭组的内容
-        requestGet(SSUserNet.getInstance().getContactAction("group/info/<groupId>/<token>/", mGroupId,
-                SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_FAMILY_MEMBER, false);
+        requestFamilyInfo(false);
     }
 
     /**
@@ -229,7 +254,11 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty response body changes nothing on screen.
+        // Any answer to the info request ends a pull that is in progress, whatever it holds.
+        if (what == WHAT_MSG_GET_FAMILY_MEMBER)
+            finishPull();
+        // An empty response body changes nothing on screen for the quit request; for the info
+        // request it counts as a failed load, handled at the end of this method.
         if (!ExIs.getInstance().isEmpty(result)) {
             // The body is first parsed as a generic RequestResult; only status 1 counts as
             // success.
@@ -245,6 +274,7 @@
 
                     if (familyMemberList != null) {
                         // 刷新
+                        mHasLoaded = true;
                         mMemberList.clear();
                         // A null or empty members field leaves the list empty, and refresh() then
                         // shows the create container instead of the list.
@@ -258,8 +288,8 @@
                     } else {
 
                         // A data block that cannot be parsed as a member list shows the error view
-                        // with its retry action.
-                        setRefresh(false, true, false);
+                        // with its retry action, unless a list is already on screen.
+                        showLoadError();
 
                     }
 
@@ -287,22 +317,30 @@
                 }
 
                 // The dialog is dismissed for both request codes, but only a failed info request
-                // switches to the error view.
+                // can switch to the error view, and only while no list has been shown yet.
                 dissmisCustomDialog();
                 if (what == WHAT_MSG_GET_FAMILY_MEMBER)
-                    setRefresh(false, true, false);
+                    showLoadError();
             }
+        } else if (what == WHAT_MSG_GET_FAMILY_MEMBER) {
+            // An empty answer to the info request is a failed load; without this the first load
+            // would stay in its loading state with no retry offered.
+            ExLog.getInstance().e(TAG + " ====> 操作失败：result is empty");
+            dissmisCustomDialog();
+            showLoadError();
         }
     }
 
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
 
-        // A failed quit only dismisses the dialog, leaving the user on the list; the generic
-        // network error toast below is shown for every request code.
+        // A failed quit only dismisses the dialog, leaving the user on the list; a failed info
+        // request ends any pull and shows the error view only while no list has been shown. The
+        // generic network error toast below is shown for every request code.
         switch (what) {
         case WHAT_MSG_GET_FAMILY_MEMBER:
-            setRefresh(false, true, false);
+            finishPull();
+            showLoadError();
             break;
         case WHAT_MSG_QUIT_FAMILY_GROUP:
             // 退出家庭组
@@ -362,10 +400,40 @@
 
             @Override
             public void onClick(View v) {
-                requestGet(SSUserNet.getInstance().getContactAction("group/info/<groupId>/<token>/",
-                        mGroupId, SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_FAMILY_MEMBER, true);
+                requestFamilyInfo(true);
             }
         });
+    }
+
+    /**
+     * Sends the group info request for mGroupId with the admin user's token. The view setup and
+     * the pull pass false, the error view's retry and the refresh broadcast pass true; the value
+     * is handed on as the last request argument.
+     */
+    private void requestFamilyInfo(boolean isShowDialog) {
+        requestGet(SSUserNet.getInstance().getContactAction("group/info/<groupId>/<token>/", mGroupId,
+                SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_FAMILY_MEMBER, isShowDialog);
+    }
+
+    /**
+     * Ends the pull animation if the current info request was started by a pull; answers to
+     * requests from other sources leave the pull header alone.
+     */
+    private void finishPull() {
+        if (mIsPulling) {
+            mIsPulling = false;
+            mContentView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reacts to a failed info request: before any list has been shown the error view with its
+     * retry action appears; afterwards the current list or create container stays on screen.
+     */
+    private void showLoadError() {
+        if (mHasLoaded)
+            return;
+        setRefresh(false, true, false);
     }
     
     /**
@@ -409,8 +477,7 @@
         // Reloads the group info as exInitView does, but with true as the last request argument.
         if (ACTION_RECEIVE_REFRESH_UI.equals(action)) {
             // 获取家庭组的内容
-            requestGet(SSUserNet.getInstance().getContactAction("group/info/<groupId>/<token>/", mGroupId,
-                    SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_FAMILY_MEMBER, true);
+            requestFamilyInfo(true);
         }
     }
 
